The "Global" recording id only works in the recording view. A link such as srv=<instance>&rid=Global is treated as an ordinary stored recording id there. The lookup finds nothing, so the service item report renders with no profile and no recording. This happens even though the global profile exists and the plain recording view shows it for the same id.

The reserved id should mean the same thing wherever "rid" is accepted. With "srv" present, "Global" should show the global profile, and the global recording as well when there is one. Stored recording ids and requests without "rid" must behave exactly as they do now.

doGet resolves "rid" in two places, and the two disagree. In the plain recording branch, "Global" is special-cased with a string comparison and answered by Profiler.getGlobalRecording(). Every other id goes to Profiler.getRecording. In the "srv" branch, the id goes straight to Profiler.getRecording(request.getParameter("rid")). The string "Global" is never a stored recording id there, so that call probably returns null. The recording != null guard then skips both setAttribute calls. serviceItem.jsp receives a Template but neither a "profile" nor a "recording" attribute, which is the same result as a mistyped id.

Take two example requests. With rid=Global and no srv, the request has "recording" set to the global recording today, and that stays so. With srv=abc&rid=Global, the request today has only "Template" and no "profile". After the fix it has "profile" set to Profiler.getGlobalProfile() and "recording" set to the global recording, if the Profiler has one. With srv=abc&rid=xyz, where xyz is a stored recording, the result is unchanged: the profile comes from recording.getProfiler().buildProfile() and the recording is exposed. With srv=abc and no rid, only the global profile is set, as before.

The underlying cause is that the meaning of the reserved id lives as a literal inside one branch. The natural repair is to give it one home. I add a private constant for the "Global" id next to the view whitelist. I also add a small private lookup method that returns the global recording for that id and Profiler.getRecording otherwise. The "rid" branch shrinks to a single call to that method, so its behaviour is identical. The "srv" branch uses the same method, so the two views can no longer drift apart again.

For the profile in the "srv" branch I deliberately do not build it from the global recording's profiler. The code already has a known-good way to get the global profile, Profiler.getGlobalProfile(), which it uses when "rid" is absent. Using that for "Global" too means the report shows exactly what the no-rid request shows. The only difference is the extra "recording" attribute. I would probably get the same numbers from the global recording's profiler, but I cannot be sure, and this avoids depending on it. The profile is set for "Global" even if getGlobalRecording() returns null, matching the no-rid case. The recording attribute still stays behind the null check.

An alternative would be to copy the "Global".equals test into the "srv" branch inline. That is a smaller change, but it leaves two literals to keep in sync, which is how the inconsistency arose in the first place. Another alternative would be to map "Global" to "no rid" before branching. That would stop the global recording from reaching serviceItem.jsp, which the "rid" view does pass along. I prefer the shared lookup.

Edge cases: the comparison stays case-sensitive, so "global" remains an ordinary stored id, exactly as the current "rid" branch treats it. The ids used by endRecording and deleteRecording are untouched. Ending "Global" still finds nothing through getRecording, and I do not want the end or delete actions to start acting on the global recording as a side effect of this fix. The early "srv" priority over "rid" is unchanged, and the exception wrapping into ServletException still covers the new lookup, since it runs inside the same try block.

Some comments need updating. The comment in the "srv" branch about what "rid" selects becomes incomplete, and I rewrite it to mention the reserved id. The comment in the "rid" branch moves onto the new lookup method, since that is where the rule now lives. The header comment says nothing specific about "Global", so it stays accurate.

A test should pin down three things: srv plus rid=Global yields a report with the global profile present; srv plus an unknown rid still yields no profile; and rid=Global without srv still renders the recording page with the global recording. The existing test that fetches /PerformanceManager and then action=disable goes through the manager and action paths, which this change does not touch, so it keeps getting the same responses.

@@ -42,6 +42,11 @@
 		add("list");
 		add("groupedList");
 	}};	
+	
+	/**
+	 * The reserved recording id that selects the global recording rather than a stored one.
+	 */
+	private static final String			GLOBAL_RECORDING_ID	= "Global";
      
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#HttpServlet()
@@ -61,6 +66,18 @@
 		Profiler.clearActiveRecording();
 	}	
 	
+	/**
+	 * Looks up a recording by id, treating the reserved "Global" id as the global recording so
+	 * that every view resolves it the same way.
+	 */
+	private Recording findRecording(String rid) {
+		if ( GLOBAL_RECORDING_ID.equals(rid) ) {
+			return Profiler.getGlobalRecording();
+		}
+		
+		return Profiler.getRecording(rid);
+	}
+	
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -96,15 +113,23 @@
 				request.setAttribute("Template", template);			
 				
 				
-				// Without "rid" the global profile is shown; with an unknown "rid", no profile
-				// attribute is set at all.
-				if ( request.getParameter("rid") == null ) {
+				String			rid				= request.getParameter("rid");
+				
+				// Without "rid" the global profile is shown; the reserved "Global" id shows it too,
+				// together with the global recording as in the "rid" view; with an unknown "rid",
+				// no profile attribute is set at all.
+				if ( rid == null ) {
 					request.setAttribute("profile", Profiler.getGlobalProfile());
 				} else {
-					Recording		recording		= Profiler.getRecording(request.getParameter("rid"));
+					Recording		recording		= findRecording(rid);
+					
+					if ( GLOBAL_RECORDING_ID.equals(rid) ) {
+						request.setAttribute("profile", Profiler.getGlobalProfile());
+					} else if ( recording != null ) {
+						request.setAttribute("profile", recording.getProfiler().buildProfile());
+					}
 					
 					if ( recording != null ) {
-						request.setAttribute("profile", recording.getProfiler().buildProfile());
 						request.setAttribute("recording", recording);
 					}
 				}
@@ -117,14 +142,8 @@
 			
 			dispatcher.forward(request, response);
 		} else if ( request.getParameter("rid") != null ) {
-			Recording		recording		= null;
-			
-			// "Global" is a reserved id that selects the global recording instead of a stored one.
-			if ( "Global".equals(request.getParameter("rid")) ) {
-				recording = Profiler.getGlobalRecording();
-			} else {
-				recording = Profiler.getRecording(request.getParameter("rid"));
-			}
+			// The reserved "Global" id selects the global recording instead of a stored one.
+			Recording		recording		= findRecording(request.getParameter("rid"));
 			
 			if ( recording != null ) {
 				request.setAttribute("recording", recording);
